When item_form_data_two does not match what the row binding expects, the failure is hard to diagnose. The binding stops at the first missing id, so a layout that lacks several children has to be fixed and rerun once per id. If a child exists but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id at all.

Binding should check the whole layout before it fails. It should report every missing id and every wrongly typed view, including the root, in one message.

Exception types must stay the same, and a single missing id must still produce today's message.

Today bind walks the four required children in a fixed order: flowLayout, myRv, noClick, title. It keeps the last id it tried in the local id and leaves the labelled block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Nothing after the first gap is ever looked at. If a layout lacks both noClick and title, the message names only noClick. The developer fixes that, runs again, and only then learns about title.

Wrong types are worse. ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local such as TagFlowLayout or MyRecyclerView. If a view with the right id has the wrong class, the implicit cast fails at that assignment with a ClassCastException. That message names the two classes but not the id. The root has the same problem: the explicit (LinearLayout) cast at the end throws without saying that the root of item_form_data_two is at fault. The header comment and the id bookkeeping only cover the missing-view case. A type mismatch slips past both.

What I want is a bind that always checks everything before it fails. It should collect every missing id and every view whose class does not match, treat the root as one more thing to check, and then throw once with the full picture. The happy path must not change: when all four children are present and typed correctly and the root is a LinearLayout, bind returns the same binding as now.

The labelled block with its single id variable cannot hold more than one failure, so it has to go. I plan one private generic helper that takes the root, an id, the expected class and two lists, one for missing ids and one for wrong-type descriptions. It looks the view up through ViewBindings.findChildViewById into a plain View, so no implicit cast can fail. If the lookup returns null, the helper records the resource name in the missing list and returns null. If Class.isInstance fails, it records a description naming the id, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). bind calls the helper four times in the current order, so names in a message keep the order the layout is read in.

I also considered keeping the labelled block and wrapping each assignment in a try for ClassCastException. That would still stop at the first failure and would add four catch sites. A helper that returns null on every kind of failure lets bind run to the end unconditionally and keeps each lookup to one line.

For the exception, I keep the types callers could already see. If any id is missing, bind throws a NullPointerException whose message still begins with "Missing required view with ID: ". The missing resource names follow, joined by ", ". Any type problems come after a "; ". If nothing is missing but something has the wrong type, bind throws a ClassCastException that lists the type problems joined by "; ", as it would fail today, but now with the id named. So a layout missing exactly one view produces exactly the same text as now. That matters for anyone matching on it.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than a view binding should assume, and TextUtils is part of the platform the file already builds against. The lists are java.util.ArrayList behind a List. Both need new imports, alongside the existing import groups.

The root check goes after the four lookups. If rootView is not a LinearLayout, a description naming its actual class is added to the wrong-type list. The final constructor call still casts to LinearLayout, but that cast is only reached when both lists are empty, so it can no longer fail. The comment that says the cast requires a LinearLayout root becomes the comment on the explicit check. The note that findChildViewById skips rootView itself stays true and moves up to the first lookup.

Take a layout that has flowLayout and myRv but neither noClick nor title. The present code stops at noClick and throws a NullPointerException with "Missing required view with ID: " followed by noClick's resource name. The new code also looks up title and throws a NullPointerException with "Missing required view with ID: " followed by noClick's resource name, ", " and title's resource name.

Take a second layout where every id exists but myRv is a plain RecyclerView and the root is a FrameLayout. Today the assignment to recyclerView throws a ClassCastException naming only the two classes. The new code throws a ClassCastException whose message says the view with myRv's resource name is the actual class but MyRecyclerView was expected, then "; ", then that the root is a FrameLayout where LinearLayout was expected.

A few edge cases need care. getResourceName is still called only for ids that fail, as before. A resource id that cannot be resolved would throw Resources.NotFoundException in both the old and the new code, so nothing changes there. A missing view and a mistyped view can both appear in one layout. Then the NullPointerException wins, which differs from today, where whichever came first in order would win. The missing ids are now always listed first, with the type problems appended. No field of a returned binding is ever null, because construction only happens with both lists empty.

The file header claims the first absent id is named, and that becomes false, so I will reword it to describe the new all-at-once report.

Callers do not change. inflate still returns bind(root), and the holder that reads title, flowLayout, recyclerView and noClickView from the binding gets the same views.

Tests should pin down the following:
- A valid layout binds, with each field set to the view carrying the right id.
- A single missing id keeps today's exact message.
- Two missing ids appear in lookup order, separated by ", ".
- A mistyped child gives a ClassCastException that contains its resource name.
- A non-LinearLayout root is reported.
- A layout with both a missing id and a mistyped view throws a NullPointerException that mentions both.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a form row made of a title, a TagFlowLayout, a NoClickLinearLayout and a
- * MyRecyclerView. inflate builds the row and passes its root to bind, which looks up the four
- * children in order. When all four are found, bind returns the binding. Otherwise the first absent
- * id is named in a NullPointerException, so no field is ever null.
+ * MyRecyclerView. inflate builds the row and passes its root to bind, which looks up all four
+ * children in order and checks their classes and the class of the root. When everything matches,
+ * bind returns the binding. Otherwise every absent id is named in a NullPointerException, or, when
+ * nothing is absent, every wrongly typed view is named in a ClassCastException, so no field is
+ * ever null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.weldatix.sz.app.views.MyRecyclerView;
 import com.weldatix.sz.app.views.NoClickLinearLayout;
 import com.weldatix.sz.app.views.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_form_data_two, a form row of tags with a nested list of rows below it.
@@ -80,40 +86,58 @@
 
     @NonNull
     public static NestedListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id sought, so a break reports that one. If flowLayout and myRv
-        // are found but noClick is not, the message names the noClick resource.
-        missingId: {
-            id = R2.Id.flowLayout;
-            TagFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
+        // Every required view is checked even after one fails, so a broken layout is reported in
+        // full. If flowLayout and myRv are found but noClick and title are not, the message names
+        // both the noClick and the title resources.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // ViewBindings.findChildViewById skips rootView itself and searches only its
+        // descendants.
+        TagFlowLayout flowLayout = findRequiredView(rootView, R2.Id.flowLayout, TagFlowLayout.class,
+                missingIds, wrongTypes);
+        MyRecyclerView recyclerView = findRequiredView(rootView, R2.Id.myRv, MyRecyclerView.class,
+                missingIds, wrongTypes);
+        NoClickLinearLayout noClickView = findRequiredView(rootView, R2.Id.noClick,
+                NoClickLinearLayout.class, missingIds, wrongTypes);
+        TextView title = findRequiredView(rootView, R2.Id.title, TextView.class, missingIds, wrongTypes);
+
+        // The root of item_form_data_two must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; " + TextUtils.join("; ", wrongTypes);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        return new NestedListItemBinding((LinearLayout) rootView, flowLayout, recyclerView, noClickView, title);
+    }
 
-            // ViewBindings.findChildViewById skips rootView itself and searches only its
-            // descendants.
-            id = R2.Id.myRv;
-            MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R2.Id.noClick;
-            NoClickLinearLayout noClickView = ViewBindings.findChildViewById(rootView, id);
-            if (noClickView == null) {
-                break missingId;
-            }
-
-            id = R2.Id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires the root of item_form_data_two to be a LinearLayout.
-            return new NestedListItemBinding((LinearLayout) rootView, flowLayout, recyclerView, noClickView, title);
+    /**
+     * Looks up the child with the given id. Returns it when it has the expected class; otherwise
+     * records the problem in missingIds or wrongTypes and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                             @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
